The animated header of the connect dialog is handled carelessly once it has been decoded. It is sized from whatever width the header has when the GIF arrives, even if the header has not been laid out yet. Nothing in the dialog stops it when the dialog goes out of sight, frees its memory when the view goes away, or remembers its place, so rotating the device starts it over.

Please make the header appear at its proper size however early the GIF arrives, play only while the dialog is started, continue from the same point after recreation, and release its memory with the view.

The GIF's whole treatment today sits in one subscriber. When the decoded drawable reaches the main thread, the subscriber passes the header's getMeasuredWidth() to resizeGif, then calls setImageDrawable. After that the fragment keeps no reference to the drawable, so no later lifecycle callback can do anything with it. That missing reference is the root of three of the four complaints; the fourth is about when the width is read.

The width first. loadGif runs from onViewCreated, before the dialog is shown and before its first layout pass. The load and decode run on the io scheduler, and nothing orders their result after that pass. With a small file that is already cached, the drawable can plausibly arrive while the header still measures 0. Take a GIF of 480 by 270. If the header measures 960 on arrival, resizeGif gets 960 and all is well. If it measures 0, resizeGif gets 0 as its maximum width, the resulting layout params are probably useless, and nothing ever comes back to correct them.

The tempting fix is to postpone loadGif until the header has been laid out. I don't want that, because of bindToLifecycle. It picks the event that ends the subscription from the moment it is called: called in onViewCreated it should last until the view is destroyed, whereas called after the dialog has started or resumed it would probably end at the matching stop or pause. A brief interruption would then cancel the load for good. So loading starts where it does now, and only the display step waits.

For the waiting I keep the decoded drawable in a field, mPendingGif, and have a single method, showPendingGif, that does nothing unless there is a pending drawable and the header has a positive measured width. The subscriber stores the drawable and calls it. A layout listener on the header posts the same method when a layout gives the header a width while something is pending. In the example, arrival at width 0 leaves the drawable pending; the layout to 960 posts the method, and resizeGif gets 960. Arrival at width 960 displays it at once, as now.

The listener posts rather than calling directly, because setting new layout params in the middle of a layout pass is unreliable. Several passes may post several times, but the first run clears mPendingGif and the rest return early. The null check on the pending drawable comes before the header is touched, so a run that is still queued when the view is torn down finds nothing pending and never dereferences an unbound header.

Next, playback. A mStarted flag is true between onStart and onStop; onStart calls start() on the displayed drawable and onStop calls stop(). Newer platform versions probably tell an image view's drawable about visibility by themselves, but I would rather not depend on that across versions, and calling start() on something already running should be harmless. A drawable that arrives while the dialog is stopped needs the same treatment, so showPendingGif stops it when mStarted is false, and the next onStart sets it going.

Then memory. A decoded GIF holds a native buffer, and today its release is left to garbage collection. In onDestroyView I detach the drawable from the header and recycle it, and I recycle a pending one too. The order matters: the image view must not be able to draw a recycled drawable, so setImageDrawable(null) goes first. onDestroyView is a better place than onDestroy, since the drawable is useless without its view and onDestroy is where the header gets unbound.

Releasing in onDestroyView only works if no drawable can arrive afterwards, and the present chain does not guarantee that. compose(bindToLifecycle()) stands directly after load, above the decoding and the hop to the main thread. Ending the stream there completes the upstream, but a GIF that has already passed that point can still be decoded and delivered. Today it would be set on a header nobody sees, or hit a null field once onDestroy has unbound it. With a pending field it would leave a drawable that nothing recycles. Moving the operator below observeOn, as the last step before subscribe, cuts off delivery itself.

The one leftover is a drawable whose decoding finishes after the cut. It is never delivered, so it is still left to the garbage collector. Catching it would need a hook inside the chain for a rare case, and I leave that alone.

For the position, mGifPosition holds milliseconds. It is refreshed from the displayed drawable when state is saved and when the drawable is released, and read back in onCreate. If nothing is displayed yet, the old value stays, so a second rotation before the GIF has loaded does not wipe out what the first one saved. Take a 3000 ms animation that is 1200 ms in. At present the recreated dialog decodes the file and plays from 0. With the position kept, 1200 goes into the bundle and the new drawable is sought to 1200.

I seek only when the position is above 0 and below getDuration(). The preference holding the URL may have changed in between, and a shorter GIF should simply start at its beginning: 1200 against an 800 ms file is ignored. A longer replacement would start partway in, which is harmless enough that I do not store the URL as well. A bundle without the key gives 0 from getInt, so that case needs no special handling.

The seek has to come after setImageDrawable, not before. An image view probably tells a newly set drawable to become visible with a restart, which for a GIF means rewinding, so an earlier seek could be undone. The stop for an unstarted dialog goes after it for the same reason. This is worth a comment, because the reverse order looks just as natural.

Nothing changes for MainFragment, which opens the dialog through the static show method with its child fragment manager. A null file is still filtered out and a decoding error still reaches ErrorAction with no image set. One thing to check is the layout resource: if the header's width wraps its content, it stays 0 until an image exists and the GIF would wait forever. The present code could not size it properly in that case either, so the width is probably fixed or matches its parent.

Tests should pin the ordering above all. One delivers a drawable while the header measures 0, asserts that no image is set, lays the header out and expects the image after the posted work runs. Another destroys the view with a drawable pending and expects it recycled and the queued run to do nothing. A third stops and starts the dialog and checks isPlaying() on each side. A last one saves state at 1200 and checks that the new instance seeks there for a 3000 ms GIF and does not for an 800 ms one.

@@ -4,8 +4,10 @@
  * dependencies from the app component, and onCreateView styles the window and inflates the layout.
  * onViewCreated then binds views before loadGif starts, because the GIF callback writes into the
  * bound header view. The GIF is loaded by giphyClient for the URL in the gifUrl preference,
- * decoded off the main thread and scaled to the header's measured width. Every dismissal writes
- * false into the AtomicBoolean held by dismissedFlag.
+ * decoded off the main thread and scaled to the header's measured width, once the header has one.
+ * It plays only between onStart and onStop and is recycled in onDestroyView. Its position goes
+ * into the saved state, so a recreated dialog continues where the old one was. Every dismissal
+ * writes false into the AtomicBoolean held by dismissedFlag.
  */
 package me.mint.ui.instagram.dialog;
 
@@ -51,6 +53,9 @@
 import rx.schedulers.Schedulers;
 
 public class ConnectInstagramDialog extends DismissableDialogFragment {
+  // Saved-state key for the position of the header animation.
+  private static final String STATE_GIF_POSITION = "gifPosition";
+
   /**
    * The class name serves as the fragment tag.
    */
@@ -69,6 +74,15 @@
   Preference<String> gifUrl;
   ObservableValue<AtomicBoolean> dismissedFlag;
 
+  // Decoded, but waiting for the header to get a width.
+  private GifDrawable mPendingGif;
+  // Currently set on mGifHeaderView.
+  private GifDrawable mGifDrawable;
+  // Where the next displayed drawable continues from, in milliseconds.
+  private int mGifPosition;
+  // True between onStart and onStop.
+  private boolean mStarted;
+
   /**
    * GiphyRepository.scaleToFit computes a size for maxWidth from the drawable's intrinsic width
    * and height. That size is applied as new LinearLayout params, with the height reduced by one
@@ -83,11 +97,11 @@
   /**
    * A null result from giphyClient is filtered out. An IOException while decoding becomes onError
    * and goes to ErrorAction, so the header image is then not set. bindToLifecycle ties the
-   * subscription to the fragment's lifecycle.
+   * subscription to the fragment's lifecycle. It comes last in the chain, so that a GIF still being
+   * decoded when the view goes away is not delivered any more.
    */
   private void loadGif() {
     giphyClient.load(gifUrl.get())
-        .compose(bindToLifecycle())
         .filter(gifBaos -> gifBaos != null)
         .flatMap(gifBaos -> {
           // Decoding sits inside flatMap so that the checked IOException can be turned into
@@ -101,13 +115,47 @@
         .filter(gifDrawable -> gifDrawable != null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindToLifecycle())
         .subscribe(gifDrawable -> {
-              // The header's measured width is read when the drawable arrives on the main thread,
-              // and resizing happens before the drawable is set.
-              resizeGif(mGifHeaderView, gifDrawable, mGifHeaderView.getMeasuredWidth());
-              mGifHeaderView.setImageDrawable(gifDrawable);
+              mPendingGif = gifDrawable;
+              showPendingGif();
             },
             new ErrorAction());
+  }
+
+  /**
+   * Displays the pending drawable if there is one and the header has a width to scale it to.
+   * Otherwise nothing happens, and the header's layout listener calls this again later.
+   */
+  private void showPendingGif() {
+    if (mPendingGif == null || mGifHeaderView.getMeasuredWidth() <= 0) {
+      return;
+    }
+
+    mGifDrawable = mPendingGif;
+    mPendingGif = null;
+
+    // Resizing happens before the drawable is set.
+    resizeGif(mGifHeaderView, mGifDrawable, mGifHeaderView.getMeasuredWidth());
+    mGifHeaderView.setImageDrawable(mGifDrawable);
+
+    // Seeking and stopping come after setImageDrawable, because the view may restart a drawable
+    // that it is given. A position beyond the end belongs to another GIF and is ignored.
+    if (mGifPosition > 0 && mGifPosition < mGifDrawable.getDuration()) {
+      mGifDrawable.seekTo(mGifPosition);
+    }
+    if (!mStarted) {
+      mGifDrawable.stop();
+    }
+  }
+
+  /**
+   * Keeps the previous position when no drawable is displayed.
+   */
+  private void rememberGifPosition() {
+    if (mGifDrawable != null) {
+      mGifPosition = mGifDrawable.getCurrentPosition();
+    }
   }
 
   private void configureWindow() {
@@ -127,6 +175,24 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    rememberGifPosition();
+
+    if (mPendingGif != null) {
+      mPendingGif.recycle();
+      mPendingGif = null;
+    }
+
+    if (mGifDrawable != null) {
+      // The view lets go of the drawable first, so that it cannot draw a recycled one.
+      mGifHeaderView.setImageDrawable(null);
+      mGifDrawable.recycle();
+      mGifDrawable = null;
+    }
+
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // unbind nulls mGifHeaderView through the view binder. RefWatcher, when present, then watches
@@ -148,6 +214,10 @@
     // Injection here precedes onCreateView and onViewCreated, so gifUrl and giphyClient are set
     // before loadGif runs.
     MintApp.from(getActivity()).getAppComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      mGifPosition = savedInstanceState.getInt(STATE_GIF_POSITION);
+    }
   }
 
   @Override public void onViewCreated(View root, Bundle savedInstanceState) {
@@ -155,6 +225,15 @@
 
     // Binding must precede loadGif, since its subscriber reads mGifHeaderView.
     ButterKnife.bind(this, root);
+
+    // Posted, because layout params should not change in the middle of a layout pass.
+    mGifHeaderView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (mPendingGif != null && right > left) {
+            view.post(this::showPendingGif);
+          }
+        });
+
     loadGif();
   }
 
@@ -163,6 +242,25 @@
     // setLayout replaces the window width and height chosen in configureWindow: full width, height
     // wrapping the content.
     getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    mStarted = true;
+    if (mGifDrawable != null) {
+      mGifDrawable.start();
+    }
+  }
+
+  @Override public void onStop() {
+    mStarted = false;
+    if (mGifDrawable != null) {
+      mGifDrawable.stop();
+    }
+    super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberGifPosition();
+    outState.putInt(STATE_GIF_POSITION, mGifPosition);
   }
 
   @OnClick(R.id.connect_instagram) void onConnectInstagramClicked() {
